The wallpaper's render loop is exercised only by a single show-then-hide sequence. On a real launcher, visibility flips constantly: leaving the home screen, opening the app drawer, switching the screen off and on. No check stops a change that makes every flip start another render thread or fire a burst of extra frames. Either would quietly cost battery and CPU without breaking the current assertions. The suite should pin that repeated hide/show cycles keep exactly one render thread and the same frame pacing. It should also keep the existing check that nothing is left running once the surface is destroyed.

The test class drives the Ion wallpaper through the host harness. It creates the engine, attaches it with `Host.attach`, walks through surface creation and a 480 by 800 surface change, then flips visibility once on and once off. The existing renderer test checks several things: that `IonLib` was initialised with the surface size, that no frames are counted while hidden, and that after 500 ms of visibility `IonLib.steps` lies above 2 and at most 20. It also checks that frames stop again after hiding. At the very end it scans `Thread.getAllStackTraces()` and fails if any thread named "GLThread" still exists after `onSurfaceDestroyed`.

The gap is the path that runs most often in practice: `onVisibilityChanged`. The current test calls it with `true` exactly once. Suppose an implementation spawns a fresh render thread on every visible transition, or asks the renderer for an immediate frame each time it becomes visible. With a single call, either one still produces one thread and a frame count in the allowed range, so it passes unchanged. The wasted work only shows up when the engine is shown and hidden many times, which is exactly what a launcher does all day.

I want a dedicated test that flips visibility many times in a row and then checks three things. There must still be exactly one render thread. It must be the same `Thread` object as before the flips. And the frame count across the flips and the following half second must stay within the same bound the existing test already uses.

For counting threads I need the same lookup the existing test performs inline: walk `Thread.getAllStackTraces().keySet()` and match the name "GLThread" exactly. Rather than duplicate that loop, I move it into a small static helper that returns the matching threads as a list. The thread name goes into a constant next to `KEY_FIRST_START`. I keep the exact-name `equals` match the file already uses, so the helper finds precisely what the old loop found. The final check in `engineDrivesTheIonRenderer` becomes an assertion that the helper's list is empty. It keeps the message "render thread still runs". That is the same condition as before, with one difference: the old loop reported on the first offending thread, and the new assertion reports on the list as a whole. No check is loosened.

I considered reusing `engineDrivesTheIonRenderer` and simply adding a loop of toggles into it. That test already carries a sequence of timed windows, and each assertion there depends on what the previous window left behind. Mixing in a burst of toggles would make a failure harder to attribute. A separate test keeps its own clean start, because `setUp` resets `IonLib.initialized`, the size fields and `steps`. It also leaves the existing assertions exactly as they are.

The new test sets up the engine exactly as the existing one does: create the service and the engine, call `Host.attach(engine, false)`, then create the surface and change it to 480 by 800. It then goes visible and sleeps 200 ms. That is the same allowance the existing test gives for initialisation, so `IonLib.initialized` can be asserted without a new timing assumption. At that point the helper must return exactly one thread, and I keep a reference to it.

Next I record `IonLib.steps`, flip visibility off and on twenty times back to back, and sleep 500 ms. The engine ends the loop visible. The frame delta must then be above 2 and at most 20. These are the same numbers the existing test applies to a 500 ms visible window, so I introduce no new pacing requirement. I only demand that the flips themselves add nothing.

Two examples show the difference. Take a renderer that paces to roughly 30 frames per second and coalesces redraw requests. Under the present test it passes. Under the new one it makes about 15 frames in the window, passes, and still owns one thread. Now take a renderer that renders one immediate frame per visible transition. The present test sees that as one extra frame and still passes. The new test sees twenty extra frames on top of the paced ones, roughly 35 in total, so "frames after visibility changes: 35" fails.

Likewise, a thread-per-visibility implementation passes the present test. As long as each old thread ends before the next starts, the single "GLThread" it leaves is cleaned up on destroy. The new test instead sees a different `Thread` object after the flips, and `assertSame` fails. If the old threads linger, it sees more than one thread, and the size check fails with "visibility changes started another render thread".

The thread identity check uses `assertSame`, which needs a new static import beside the existing JUnit ones. The helper returns a `java.util.List` built in an `ArrayList`, so those two imports come in as well. Nothing outside the test class changes. `AndamanWallpaper`, `Host` and `IonLib` are used only through members the file already touches: `onCreateEngine`, the engine lifecycle callbacks, `IonLib.initialized` and `IonLib.steps`.

There are a few edge cases. The thread count relies on no earlier test leaving a "GLThread" alive. The existing renderer test already asserts that after destroying the surface. The other two tests never create a surface, so they probably start no render thread. The new test ends with `onSurfaceDestroyed` and the same emptiness check, so it leaves nothing behind for tests that run after it. Because the toggles run with no sleeps between them, they also exercise the case where a hide and a show arrive before the render thread has even seen the first one. A renderer that queues every request instead of keeping only the latest state is caught by the frame bound.

What the new test pins down is deliberately limited to what the visible lines already promise: one render thread named "GLThread" for the lifetime of the surface, at most 20 frames per half second of visibility, and nothing left after destroy. It adds the dimension the current test lacks, namely many visibility changes. It does not widen any existing tolerance or shorten any existing window.

@@ -18,9 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndamanWallpaperTest {
 	private static final String KEY_FIRST_START = SevenArtPreferencesActivity.KEY_FIRST_START;
+	private static final String RENDER_THREAD = "GLThread";
 
 	private SharedPreferences mPrefs;
 
@@ -40,6 +45,16 @@
 		IonLib.initialized = false;
 		IonLib.width = IonLib.height = 0;
 		IonLib.steps = 0;
+	}
+
+	private static List<Thread> renderThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().equals(RENDER_THREAD)) {
+				threads.add(t);
+			}
+		}
+		return threads;
 	}
 
 	@Test
@@ -80,9 +95,7 @@
 		assertEquals(steps, IonLib.steps);
 
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			assertFalse("render thread still runs", t.getName().equals("GLThread"));
-		}
+		assertTrue("render thread still runs", renderThreads().isEmpty());
 	}
 
 	@Test
@@ -111,4 +124,36 @@
 		assertEquals(AndamanPreferencesActivity.class.getName(),
 				shadowOf(service).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void visibilityChangesKeepTheRenderThreadAndPacing() throws Exception {
+		AndamanWallpaper service = Robolectric.setupService(AndamanWallpaper.class);
+		WallpaperService.Engine engine = service.onCreateEngine();
+		Host.attach(engine, false);
+		engine.onCreate(engine.getSurfaceHolder());
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		engine.onVisibilityChanged(true);
+		Thread.sleep(200);
+		assertTrue(IonLib.initialized);
+		List<Thread> threads = renderThreads();
+		assertEquals("one render thread", 1, threads.size());
+		Thread renderThread = threads.get(0);
+
+		long steps = IonLib.steps;
+		for (int i = 0; i < 20; i++) {
+			engine.onVisibilityChanged(false);
+			engine.onVisibilityChanged(true);
+		}
+		Thread.sleep(500);
+		long frames = IonLib.steps - steps;
+		assertTrue("frames after visibility changes: " + frames, frames > 2 && frames <= 20);
+
+		threads = renderThreads();
+		assertEquals("visibility changes started another render thread", 1, threads.size());
+		assertSame(renderThread, threads.get(0));
+
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		assertTrue("render thread still runs", renderThreads().isEmpty());
+	}
 }
